The one-line error form is neither one line nor consistent with the full form. For codes such as 1001, 1003, 1005, 1009, 1011 and 1305 it returns the long multi-sentence explanation. Empty text comes out as E-9000 instead of E-0000. Album-write failures get whatever code the engine reports instead of E-1306, and a missing Vulkan driver gets the generic library-load line. The short form should give the same code the full form gives, with a terse hint wherever the explanation runs long. An engine-reported 1306 should also get the album-write explanation rather than "unclassified".

There are two entry points for user-facing errors. `format` builds the full message with the original text in brackets. `shortForm` is documented as "一行短形式的带码报错", so callers expect a single short line. The two have drifted apart in how they classify the text, and `shortForm` only shortens four codes.

`format` classifies in this order. Empty or null text gives "[E-0000] 未知错误". Permission patterns give E-1304. Album-write patterns give E-1306. Then the engine code is used, with 0 treated as 9000. At 9000, native-load patterns pick either the Vulkan notice, when the text mentions libvulkan.so, or the generic library notice. `shortForm` skips two of those steps. It has no empty check, so `shortForm("")` falls to `codeOf`, which returns 0 for empty text. That becomes 9000, and since the native-load check is false for empty text, the result is "[E-9000] 未归类的错误，请把这条截图发给开发者". The comment inside `shortForm` admits this and also admits there is no album-write check. At the native-load step it always says "引擎库没有加载成功", even when the text names libvulkan.so.

The length problem is separate. After classification, `shortForm` special-cases only 1010, 1108, 1109 and 1110 and hands every other code to `explain`. Several `explain` entries are paragraphs. Code 1003 runs to three sentences about bytes per pixel and physical memory. 1001, 1009 and 1011 each carry a reason and a follow-up action. 1005 is a long sentence with two suggestions. So the "short" form of an out-of-memory import is the whole paragraph, which defeats the point of having a short form.

There is also a gap in `explain` itself. The album-write path tags its message E-1306, but `explain` has no 1306 case. If the engine ever reports 1306 for text that does not contain the two album substrings, `format` prints "未归类的错误". The code exists in the UI vocabulary but has no explanation behind it.

My plan is to make `shortForm` classify exactly like `format`. It gets the empty-text check returning "[E-0000] 未知错误", the permission check as today, and the album-write check returning E-1306. The native-load check stays limited to code 9000, and the libvulkan.so mention picks a short Vulkan line. After that, a single private switch maps codes to terse hints, and `shortForm` falls back to `explain` only when that switch has nothing. The four existing short lines move into the switch with their text unchanged. In particular "[E-1010] 画布超过单帧上限（约 42 MP）" stays exactly as it is, because the existing test for `shortForm("canvas E-1010")` pins that string.

I prefer a hint switch over the chain of `if (code == ...)` returns that `shortForm` has now. The chain already has four arms, and it would grow to more than a dozen. A switch returning null for "no hint" reads like `explain` right below it, and the fallback becomes one expression. I considered shortening the `explain` texts themselves. That would change what `format` shows, and the full form is exactly where those paragraphs belong, with the reason and the action. A second table keeps `format` untouched for every existing code.

Which codes get a hint? Only those whose `explain` text is long or multi-part: 1001, 1003, 1005, 1009, 1010, 1011, 1102, 1108, 1109, 1110, 1305 and 2001, plus the new 1306. Codes like 1002, 1004, 1006, 1301 or 1302 already have one short line in `explain`, so they keep falling back to it. Each hint keeps the action where the full text has one, for example "关掉其它应用或重启后再试" for 1003 and "重启手机再试" for 1011. A terse line that drops the action would be worse than the long one.

For the album-write branch, I have `shortForm` take its line from the hint table for 1306 rather than writing the string twice. The pattern route and an engine-reported 1306 then read identically. The missing-Vulkan case stays a literal at the call site, because it is tagged E-9000 and is not a code in the table.

In `explain`, I add `case 1306: return ALBUM_WRITE_NOTICE;`, mirroring how 1304 returns `PERMISSION_NOTICE`. I then update the comment above the switch, which currently says 1304 is the notice that is reused, and add a note on the album constant like the one already on the permission constant. For every existing path `format` does not change. The album pattern still returns before `codeOf` with the same text. The only new `format` behaviour is for a message the engine codes 1306 without the substrings. That text moves from the unclassified default to the album notice, which is what the task asks for. Whether the engine ever emits 1306 is probably rare, but the case costs nothing.

Here are two concrete inputs. `shortForm("")` gives "[E-9000] 未归类的错误，请把这条截图发给开发者" today and will give "[E-0000] 未知错误", matching `format("")`. The second input is the text "相册写入失败：No item at content://media/external/images/media/42". Today `shortForm` skips the album check. The permission check is false, and assuming the engine returns 0, as it probably does for this text, the result is "[E-9000] 未归类的错误，请把这条截图发给开发者". Afterwards it is "[E-1306] 照片已渲染完成，是相册拒收：重启手机再导出". That is the same code `format` assigns, and it says plainly that the render succeeded.

For a message the engine codes 1003, `shortForm` today returns "[E-1003] " followed by the whole three-sentence memory paragraph. Afterwards it returns "[E-1003] 导入时内存不够：关掉其它应用或重启后再试". `format` on the same message still prints the full paragraph followed by the original text in brackets.

On edge cases: null behaves like empty in the new check, so `shortForm(null)` also becomes E-0000. The later helpers already tolerate null, but the early return means they never see it. A message whose engine code is, say, 1011 and which mentions dlopen keeps 1011 in both methods, because the native-load branch is still gated on 9000. Permission text still wins over album text, in the same order as `format`. Unknown codes, including 9000 with no native-load match, get null from the hint switch and fall through to the `explain` default line as before.

The change is visible to callers in a few ways. Empty text now gives E-0000 in `shortForm`, album-write text gives E-1306 there, and libvulkan.so load failures get their own short line. The hinted codes get one line in place of a paragraph. An engine-reported 1306 gets a real explanation in both forms. The file header also needs its last sentence corrected, since it says `shortForm` replaces "a few codes" with hints.

Tests should pin several things. The unchanged 1010 string must stay. `shortForm("")` should equal "[E-0000] 未知错误". An album-write message should start with "[E-1306]" in both forms. A "dlopen failed: library \"libvulkan.so\" not found" message should get the Vulkan line in `shortForm`. For at least one hinted code such as 1003, `shortForm` should contain no "。" while `format` still contains the full `explain` text. Finally, `explain(1306)` should equal the album notice.

@@ -3,7 +3,8 @@
  * substrings for permission, album-write and native-library failures, then ask the engine for a
  * numeric code through codeOf, treating 0 as 9000. explain maps that code to the reason and the
  * action to take. format appends the original text in full-width brackets, while shortForm returns
- * a single line and replaces a few codes with terse hints.
+ * a single line: it classifies the text exactly as format does, then uses a terse hint for every
+ * code whose explanation runs long and falls back to explain for the rest.
  */
 package app.seldetix;
 
@@ -21,6 +22,10 @@
      */
     private static final String PERMISSION_NOTICE =
             "照片的读取权限已失效（系统收回了文件选择器给的临时授权）。请点「导入」重新选择这张照片";
+    /**
+     * Shared by format's album-write branch and explain's 1306 case, so an engine-reported 1306
+     * reads the same as the pattern match.
+     */
     private static final String ALBUM_WRITE_NOTICE =
             "照片已经渲染完成，是系统相册拒绝接收这个文件（不是渲染失败）。"
                     + "重启手机再导出一次；如果每次都这样，把这条发给我";
@@ -92,40 +97,58 @@
                 || text.contains("UnsatisfiedLink"));
     }
 
-    /** 一行短形式的带码报错。 */
+    /** 一行短形式的带码报错；码与 format 给出的一致。 */
     public static String shortForm(String message) {
-        // Unlike format, this method has no album-write check. Null or empty text ends up as
-        // E-9000 with explain's default text.
+        // Same classification order as format: empty text is E-0000, the permission and
+        // album-write patterns win over the engine code, and the native-load check only applies
+        // once the code has fallen back to 9000.
+        if (message == null || message.isEmpty()) return "[E-0000] 未知错误";
         if (isPermissionFailure(message)) return "[E-1304] 照片权限已失效，请重新导入";
+        if (isAlbumWriteFailure(message)) return "[E-1306] " + shortHint(1306);
         int code = codeOf(message);
         if (code == 0) code = 9000;
         if (code == 9000 && isNativeLoadFailure(message)) {
+            // 与 format 一样：提到 libvulkan.so 时说明是缺驱动
+            if (message.contains("libvulkan.so")) {
+                return "[E-9000] 本机没有可用的 Vulkan 驱动";
+            }
             return "[E-9000] 引擎库没有加载成功";
         }
-        // Codes 1010, 1108, 1109 and 1110 get a one-line action here instead of explain's longer
-        // paragraph.
-        if (code == 1010) {
-            return "[E-1010] 画布超过单帧上限（约 42 MP）";
-        }
-        // RAW 解码错误短标
-        if (code == 1108) {
-            return "[E-1108] 解码未授权：请把相机改成「无损压缩」";
-        }
-        if (code == 1109) {
-            return "[E-1109] 缺少解码器：请先转成普通 DNG";
-        }
-        if (code == 1110) {
-            return "[E-1110] 机型未收录：请把原始文件发我";
-        }
-        return "[E-" + code + "] " + explain(code);
+        // Codes whose explanation runs long get a one-line action; the rest already read as one
+        // line in explain.
+        String hint = shortHint(code);
+        return "[E-" + code + "] " + (hint != null ? hint : explain(code));
+    }
+
+    /**
+     * 码 → 一行短提示。只收录 explain 里写成长段的码，其余返回 null，由 explain 补上。
+     */
+    private static String shortHint(int code) {
+        switch (code) {
+            case 1001: return "单块缓冲超过本机 GPU 上限：请把图片尺寸发给我";
+            case 1003: return "导入时内存不够：关掉其它应用或重启后再试";
+            case 1005: return "本机 Vulkan 驱动缺失或版本过低（需 1.1 以上）";
+            case 1009: return "图形后端调用失败，多为显存不足：重启手机再试";
+            case 1010: return "画布超过单帧上限（约 42 MP）";
+            case 1011: return "Vulkan 设备建立失败：重启手机再试";
+            case 1102: return "RAW 解包失败：文件损坏或没有下载完整";
+            // RAW 解码错误短标
+            case 1108: return "解码未授权：请把相机改成「无损压缩」";
+            case 1109: return "缺少解码器：请先转成普通 DNG";
+            case 1110: return "机型未收录：请把原始文件发我";
+            case 1305: return "片门与照片比例不符：换片门或裁成同比例";
+            case 1306: return "照片已渲染完成，是相册拒收：重启手机再导出";
+            case 2001: return "检查更新失败：网络不可用或被拦截";
+            default: return null;
+        }
     }
 
     /**
      * 码 → 说明·原因·行动。
      */
     public static String explain(int code) {
-        // Codes 1007 and 1201 share the same text, and 1304 reuses the permission notice. Any
-        // unlisted code, including 9000, falls through to the default line.
+        // Codes 1007 and 1201 share the same text, 1304 reuses the permission notice and 1306 the
+        // album-write notice. Any unlisted code, including 9000, falls through to the default line.
         switch (code) {
             case 1001: return
                     "渲染器有一个阶段仍按整块绑定这张图，超过了本机 GPU 的单缓冲上限。"
@@ -168,6 +191,7 @@
             case 1303: return "会话状态异常，请重新导入照片";
             case 1304: return PERMISSION_NOTICE;
             case 1305: return "片门与照片比例不符：到「边框」页换一个同比例的片门，或到「构图」页裁成片门的比例";
+            case 1306: return ALBUM_WRITE_NOTICE;
             case 2001: return "检查更新失败：网络不可用，或公告地址被当前网络拦截";
             case 2002: return "更新公告格式错误";
             default: return "未归类的错误，请把这条截图发给开发者";
